An ejb-ref-type of "session", "ENTITY" or " Entity " is rejected while parsing a deployment descriptor, even though the intent is clear. Descriptors with such values should load, and the stored type should always use the standard spelling Entity or Session. Any other value should still be an error.

Today parseNode takes the text of ejb-ref-type and accepts it only when it equals "Entity" or "Session" exactly. Any other spelling, including a different letter case or stray whitespace around the value, throws InvalidEJBAssemblyException. For example, "session" fails with "Illegal ejb-ref-type value, (session) legal values are Entity and Session". If XMLUtils.getStringValue returns null for an empty element, the current code also fails with a NullPointerException rather than the assembly error. setType stores whatever it receives, so a programmatically built reference can end up with a spelling that parsing would have refused.

I want a single small helper that maps a value to its canonical spelling, ignoring case and surrounding whitespace, and returns null for anything else. parseNode uses it and keeps the existing exception and message for unmatched values. I prefer this to widening the two equals checks in place, because setType should normalise in the same way and the rule should live in one spot. The helper returns literal strings. Those are already interned, so the stored type is still an interned value, as the old code guaranteed through intern().

setType becomes more lenient, but it keeps its current contract. A value the helper recognises is stored in canonical form, and any other value is stored unchanged, so no caller that sets a type today starts getting exceptions. The event still reports null as the old value, and its new value is the stored one. writeXML prints type without encoding, and canonical values are safe to print that way. A null value from getStringValue now leads to the assembly exception with "(null)" in the message instead of a NullPointerException.

Examples: ejb-ref-type "session" throws today and gives type "Session" after the change. " Entity " throws today, probably unless getStringValue already trims, and gives "Entity" after. "Stateless" throws the same exception before and after. A test should cover the mixed-case and padded cases, confirm that an unknown value still throws, and check that setType("entity") stores "Entity" while setType("Custom") stores "Custom".

@@ -92,10 +92,12 @@
     else if(name.equals("ejb-ref-type"))
     {
       String typeName=XMLUtils.getStringValue(refNode);
-
-      // Only the exact strings Entity and Session are accepted; the stored value is interned.
-      if((typeName.equals("Entity"))||(typeName.equals("Session")))
-        type=typeName.intern();
+      String canonical=canonicalType(typeName);
+
+      // Entity and Session are accepted in any letter case and with surrounding whitespace; the
+      // stored value is the canonical (interned) spelling.
+      if(canonical!=null)
+        type=canonical;
       else
         throw new InvalidEJBAssemblyException("Illegal ejb-ref-type value, ("+typeName+") legal values are Entity and Session",null);
 
@@ -163,13 +165,34 @@
   }
 
   /**
-   * This event always reports null as the old value.
+   * A value matching Entity or Session in any letter case is stored in its canonical spelling;
+   * other values are stored as given. This event always reports null as the old value.
    */
   public void setType(String type)
   {
-    this.type=type;
-
-    firePropertyChangeEvent("type",null,type);
+    String canonical=canonicalType(type);
+    this.type=(canonical!=null)?canonical:type;
+
+    firePropertyChangeEvent("type",null,this.type);
+  }
+
+  /**
+   * Returns "Entity" or "Session" when the value matches one of them ignoring letter case and
+   * surrounding whitespace, or null for any other value.
+   */
+  protected static String canonicalType(String typeName)
+  {
+    if(typeName==null)
+      return null;
+
+    String trimmed=typeName.trim();
+
+    if(trimmed.equalsIgnoreCase("Entity"))
+      return "Entity";
+    if(trimmed.equalsIgnoreCase("Session"))
+      return "Session";
+
+    return null;
   }
 
   public void setEJBLink(String link)
